The sign-up and user-list tests check only one side of each branch they touch. A whitespace-only last name is refused, but the first name and street address are not checked. Nothing covers trying again on the same form after a refusal. A user list with records is never shown to stay where it is rather than opening the sign-up form. Only result code 100 is exercised, so nothing shows that other results leave the list alone. Equal submits are never shown to be kept apart. Cover these other sides so that a regression in any of these branches fails a test.

Each test in this class drives SignUpForm and UserInfo against the shared in-process server. The `submit` helper builds a fresh SignUpForm, fills its three EditText fields, clicks Submit and asserts that the dialog is showing. It then drains the paused executor and the main looper through `runTasks`. Every test that signs someone up therefore gets a brand-new form. No test can reach the state a real user is in after the server refuses an entry: the same screen is still open, with the fields still editable.

Looking at what each test pins down, every branch has only one side checked. `submitWithABlankFieldStaysOnTheForm` puts a single space in the last name only. A form or server that checked just that one field would pass. `userInfoWithNoRecordsOpensTheSignUpForm` shows that an empty list redirects, but nothing shows that a non-empty list does not. `resultCode100ReloadsUserInfo` shows that 100 finishes the screen and restarts it. Nothing shows that any other result code leaves the screen alone. A condition loosened to "any result" would still pass the whole class.

I want the helper to accept a form that is already open. The smallest way keeps the current three-string `submit` as it is for callers. Its body moves into a second `submit` that takes a `SignUpForm` as well. The old method becomes a one-line delegate that builds the activity exactly as before. The new method does the fill, click, dialog assertion and `runTasks`, and still returns the form. Every existing call site keeps its behaviour, and the dialog assertion still runs on each click. Another option is a separate "open the form" helper that every test would call first. That would touch every existing test for no gain, so I keep the overload.

With that in place, the retry case reads naturally. I submit "Ada", " ", "12 St James's Square" and assert that `nextStarted()` is null, because the refusal starts no screen. Then I submit the same form again with "Lovelace" as the last name. Afterwards the server holds exactly one record: Ada, Lovelace, 12 St James's Square. The next started intent names UserInfo. Today this scenario cannot be written at all. With the change it checks that a refusal leaves the form usable and that the first attempt stored nothing.

For the other blank fields I submit twice on fresh forms. One has " " as the first name and one has two spaces as the street address. The comment in the existing test says the server treats a value of only whitespace as missing. So both should leave `server.records` empty, start nothing, and leave the latest dialog closed. I avoid empty strings on purpose. The existing blank test proves that a whitespace value still gets past the form and shows the dialog, which `submit` asserts. It proves nothing about an empty field, which the form might reject before any dialog appears. That would make the helper's own assertion fail for a reason unrelated to this case.

For duplicates I submit the same person twice. The server hands out IDs from a counter, so the two records should sit under two keys. I read the keys back in ascending order with the same `toArray(new Integer[0])` idiom the listing test uses. Then I compare `loadUserInfo().userInfo` with two `entry` rows, both "Ada Lovelace", under `ids[0]` and `ids[1]`. As an example, if earlier tests had pushed the counter to 7, the expected list is {userID="7", name="Ada Lovelace"} followed by {userID="8", name="Ada Lovelace"}. Without the read-back those numbers could not be written down. A server that merged equal records would give a one-element list and fail.

The non-empty list case needs care with the started-activity queue. A successful `submit` starts UserInfo, and that intent sits in the application's queue. So I drain it with one `nextStarted()` before calling `loadUserInfo()`. After loading, `nextStarted()` must be null: a list with one record opens no sign-up form. If the drain were left out, the test would read the submit's own intent and fail for the wrong reason.

For result codes I want a case where only the code differs from the existing reload test. I use `Activity.RESULT_CANCELED` rather than a bare number so the intent is readable, which means importing `android.app.Activity`. I do not build this case on an empty list, as the reload test does. Whether UserInfo already finishes itself when it redirects to sign-up is probably not something I should lean on. If it did, `isFinishing()` would be true before the result arrives. So I seed one record, drain the submit's intent, load the screen and confirm nothing was started. Then I deliver the cancelled result. `isFinishing()` must stay false and no intent may follow. The call keeps requestCode 1 and null data, like the reload test, so the result code is the only variable.

The new tests share the class's setup, so records are cleared before each one while the ID counter keeps counting. None of them assumes an ID value. The retry and blank cases look only at record count and contents, and the duplicate case reads the keys back. Dialog checks stay in `submit`, so every click in the new tests is still checked to raise the dialog before the executor runs.

Several points rest on behaviour I infer rather than see. After a refusal, SignUpForm probably starts a fresh request on the next click, as a button handler that creates a new AsyncTask each time would. UserInfo probably ignores result codes other than 100 rather than calling the superclass in some way that finishes it. Both fit how the existing tests use these classes, and the new tests are what would reveal a departure.

Nothing existing is loosened or removed. The three-string `submit` returns the same form it did. `runTasks`, `nextStarted`, `loadUserInfo` and `entry` are untouched. Every current assertion is still there. The new cases add five more tests to the suite and exercise the opposite side of five branches.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,7 +79,16 @@
     }
 
     private SignUpForm submit(String firstName, String lastName, String streetAddress) {
-        SignUpForm form = Robolectric.buildActivity(SignUpForm.class).setup().get();
+        return submit(Robolectric.buildActivity(SignUpForm.class).setup().get(),
+                firstName, lastName, streetAddress);
+    }
+
+    /**
+     * Fills in and submits a form that is already open, so a test can try again on the same
+     * screen after the server turned a first attempt down.
+     */
+    private SignUpForm submit(SignUpForm form, String firstName, String lastName,
+            String streetAddress) {
         ((EditText) form.findViewById(R.id.inputFirstName)).setText(firstName);
         ((EditText) form.findViewById(R.id.inputLastName)).setText(lastName);
         ((EditText) form.findViewById(R.id.inputStreetAddress)).setText(streetAddress);
@@ -132,6 +142,43 @@
     }
 
     @Test
+    public void submitWithABlankFirstNameOrStreetAddressStaysOnTheForm() {
+        // Same rule as for the last name: each field on its own is refused when it holds only
+        // whitespace.
+        submit(" ", "Lovelace", "12 St James's Square");
+        submit("Ada", "Lovelace", "  ");
+
+        assertTrue(server.records.isEmpty());
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void submitAgainAfterAFailureStoresTheRecord() {
+        SignUpForm form = submit("Ada", " ", "12 St James's Square");
+        assertNull(nextStarted());
+
+        // The refused form stays open, so the user corrects the field and submits it again.
+        submit(form, "Ada", "Lovelace", "12 St James's Square");
+
+        assertEquals(1, server.records.size());
+        assertEquals(Arrays.asList("Ada", "Lovelace", "12 St James's Square"),
+                Arrays.asList(server.records.values().iterator().next()));
+        assertEquals(UserInfo.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingTheSamePersonTwiceKeepsTwoRecords() {
+        submit("Ada", "Lovelace", "12 St James's Square");
+        submit("Ada", "Lovelace", "12 St James's Square");
+
+        // The server gives every accepted submit its own ID and does not merge equal records.
+        Integer[] ids = server.records.keySet().toArray(new Integer[0]);
+        assertEquals(Arrays.asList(entry(ids[0], "Ada Lovelace"), entry(ids[1], "Ada Lovelace")),
+                loadUserInfo().userInfo);
+    }
+
+    @Test
     public void userInfoListsEveryStoredRecord() {
         submit("Ada", "Lovelace", "12 St James's Square");
         submit("Alan", "Turing", "Hollymeade");
@@ -144,6 +191,17 @@
     }
 
     @Test
+    public void userInfoWithRecordsDoesNotOpenTheSignUpForm() {
+        submit("Ada", "Lovelace", "12 St James's Square");
+        // Drains the UserInfo intent that the successful submit started.
+        nextStarted();
+
+        loadUserInfo();
+
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void userInfoWithNoRecordsOpensTheSignUpForm() {
         loadUserInfo();
 
@@ -170,6 +228,21 @@
     }
 
     @Test
+    public void otherResultCodesLeaveUserInfoOpen() {
+        // A stored record keeps the screen from redirecting to the sign-up form on load.
+        submit("Ada", "Lovelace", "12 St James's Square");
+        nextStarted();
+        UserInfo screen = loadUserInfo();
+        assertNull(nextStarted());
+
+        // Only 100 asks for a reload; a cancelled child screen must not restart the list.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void failedRequestGivesAnEmptyObject() {
         // No context is registered for this path, so the JDK server answers 404 and
         // makeHttpRequest gets no JSON.
